Discovery scans with a target of 0 or below only ever hear whatever the port filter was last tuned to. After a targeted or automatic connect the filter passes one reply ID only, so a later scan reports at most that one device. Target 0 also ends the scan, with no list, when a device answers from base 0. And every scan waits the full nine repeats even after the devices have stopped turning up. Discovery should listen on every ID, always return what it gathered, and end early once replies settle.

The mode has three behaviours chosen by the target passed to the constructor. A positive target calls configureCandapterForId with the reply ID, which sets the default ECU ID to the base and sets mask 0 to 0x7FF with filter 0 on that exact ID, then polls 09/0B. A target of 0 or below broadcasts on 0x7DF from start() and update(). It never touches the port. That is the gap: the broadcast branch inherits whatever mask and filter the port already has.

This hurts in practice because the two other paths deliberately narrow the port. A positive target tunes to target plus 8. A target of -1 calls configureCandapterForId(obd2Message.getEcu()) on the first match. If a caller first connects to 0x7E0 and then runs a discovery with target 0, the filter still compares all eleven bits against 0x7E8. Every other device's reply is dropped by the adapter, and ecuIdList ends up holding at most 0x7E0. A -1 run after that is stuck in the same way: it can only ever find the device it found last time.

The fix belongs in start(). The broadcast branch should open the filter before it sends the first request. Going by the existing comment, the mask selects which ID bits filter 0 compares. So mask 0 compares no bits, and filter 0 with ID 0 passes everything. I will put that in a small private method next to configureCandapterForId, with a comment in the same style, and call it only from the broadcast branch. update() keeps broadcasting on 0x7DF and does not reopen the port each tick, because nothing in between narrows it except the -1 match, and that match finishes the mode. I considered opening only the conventional reply range with a mask of 0x7F8 and filter 0x7E8. I reject it because the list records arbitrary bases, and a narrower window could hide a device that answers from elsewhere. A fully open filter is the superset of what a freshly opened port may hear today.

The second problem is in parseMessage. The test is targetEcuId != -1 && targetEcuId != base. For target 0 that means a reply from ID 0x008 lands in the else branch and calls finish() without the list, and the existing comment admits this. Base 0 is not a real target for a scan. I will restructure the branch as three cases. A target of -1 tunes the port to the sender and finishes. A positive target whose base matches finishes. Anything else adds the base once to ecuIdList. For a positive target, a mismatched base still goes into the list exactly as before, and a matching one still finishes. For -1 nothing changes. For 0, and for other negative targets such as -2, a match at a base equal to the target now goes into the list instead of ending the mode. I will rewrite the comment above the branch, since its last sentence stops being true.

The third problem is timing. update() counts to nine repeats no matter what. So a discovery run with one device on the bus that answers the very first broadcast still sends nine more requests before finish(ecuIdList). I will add a counter of repeats since the last new base. parseMessage resets it whenever a base is added. update() increments it after each request, once the list is non-empty. Alongside the nine-repeat limit, update() also finishes when the target is 0 or below, the list is non-empty, and three repeats in a row brought nothing new. The limits become named constants so the two numbers sit together. A positive target never takes the early exit, because the settle check requires a target of 0 or below. A -1 run never takes it either, because it never fills the list. Both keep the nine-repeat behaviour.

Here is an example with one device at base 0x7E0 that answers every request, and a port left tuned to 0x7E8 by an earlier connect. Both today and after the change, that device is found on the first reply. Today the run finishes on the tenth update with [0x7E0]. After the change, the counter is 0 at the first update, 1 after its request, 2 after the second and 3 after the third. The fourth update sees the list non-empty and three quiet repeats, and returns [0x7E0]. The result is the same, reached after four updates instead of ten.

Now add a second device at 0x7E1 to the same setup. Today the adapter drops 0x7E9, so the result is [0x7E0]. After the change the open filter passes both replies, and the result is [0x7E0, 0x7E1] in arrival order. A second reply arriving after the first resets the quiet counter, so a device that answers a repeat or two late still makes the list. One that stays silent for three requests after the last new base is missed, and that is the trade I accept for the shorter scan.

There are edge cases to note. When a run with -1 or 0 ends without a match, the filter stays open, where today it stays at whatever it was before. A later targeted connect retunes the port anyway, so this is probably harmless, but it is a visible difference. The returnValue assignment before finish(ecuIdList) stays, and so does the timeout() call for positive targets. The comment in start() about configureCandapterForId taking the reply ID remains accurate. The file header describes the broadcast behaviour and the nine-repeat return, so I will rewrite it to cover the open filter, the -1 case and the early finish.

A test should pin down several things with a fake handler. A broadcast start sets mask 0 to 0 and filter 0 to 0 before the first 0x7DF request, while a positive start still sets 0x7FF and the exact reply ID. With target 0, a matching reply from 0x008 appears in the returned list as base 0 instead of ending the scan bare. Two distinct bases are listed once each, in arrival order. After the last new base, the fourth update finishes and no earlier one does. A positive target with no reply still reaches timeout() only after nine repeats. A -1 run still tunes to the sender and finishes on its first match.

I do not rename or remove anything other code may rely on. The constructor, targetEcuId semantics, prevBaudrate and the public overrides stay as they are. The only changes a caller sees are the open filter during discovery, base 0 listed rather than finishing, and an earlier finish once replies settle.

@@ -1,8 +1,11 @@
 /*
  * Looks for a device whose 09/0B reply carries the expected ten-character type string. A target of
- * 0 or less broadcasts on 0x7DF and gathers other responding base IDs in ecuIdList, which finish()
- * returns after nine repeats. A positive target tunes the port to that device first and times out
- * after nine repeats. Reply IDs are taken as the base ID plus 8.
+ * 0 or less opens the port filter to every ID, so an earlier connect that tuned the port cannot hide
+ * other devices, and broadcasts on 0x7DF. A target of -1 finishes on the first match. Other targets
+ * of 0 or less gather every responding base ID in ecuIdList, which finish() returns after nine
+ * repeats, or earlier once three repeats in a row bring no new base after at least one was found.
+ * A positive target tunes the port to that device first and times out after nine repeats. Reply IDs
+ * are taken as the base ID plus 8.
  */
 package scanner.ScannerModes;
 
@@ -13,7 +16,10 @@
 import scanner.ScannerMode;
 
 public class ScannerConnectMode extends ScannerMode {
+	private static final int MAX_REPEATS = 9;
+	private static final int SETTLE_REPEATS = 3;
 	private int timeoutCount = 0;
+	private int repeatsSinceNewEcu = 0;
 	private int prevBaudrate = 0;
 	private int targetEcuId = 0;
 	private ArrayList<Integer> ecuIdList = new ArrayList<Integer>(); 
@@ -29,6 +35,7 @@
 	@Override
 	public void start() {
 		if(targetEcuId <= 0){
+			openCandapterForDiscovery();
 			obd2Handler.requestPid(0x7DF, 0x09, 0x0B, false);
 		}else{
 			// configureCandapterForId() takes the reply ID, so the default ID becomes the base and
@@ -40,7 +47,7 @@
 
 	@Override
 	public void update() {
-		if(timeoutCount >= 9){
+		if(timeoutCount >= MAX_REPEATS || discoverySettled()){
 			if(targetEcuId <= 0){
 				returnValue = ecuIdList;
 				finish(ecuIdList);
@@ -55,6 +62,15 @@
 			obd2Handler.requestPid(0x09, 0x0B, false);
 		}
 		timeoutCount++;
+		if(!ecuIdList.isEmpty()){
+			repeatsSinceNewEcu++;
+		}
+	}
+	
+	private boolean discoverySettled(){
+		// Only a broadcast scan that has found something may end early; a targeted connect and a
+		// -1 scan that has not matched yet keep going until MAX_REPEATS.
+		return targetEcuId <= 0 && !ecuIdList.isEmpty() && repeatsSinceNewEcu >= SETTLE_REPEATS;
 	}
 	
 	private void configureCandapterForId(int ecuId){
@@ -63,6 +79,13 @@
 		// ID.
 		obd2Handler.getCandapterPort().setMask(0, 0x7FF, false);
 		obd2Handler.getCandapterPort().setFilter(0, 0, ecuId, false);
+	}
+	
+	private void openCandapterForDiscovery(){
+		// Mask 0 compares none of the ID bits, so filter 0 passes every standard ID and a filter
+		// left over from an earlier connect cannot hide other devices during the scan.
+		obd2Handler.getCandapterPort().setMask(0, 0, false);
+		obd2Handler.getCandapterPort().setFilter(0, 0, 0, false);
 	}
 
 	@Override
@@ -73,21 +96,19 @@
 				bmsType += ""+(char)obd2Message.getIntAt(i);
 			}
 			if(bmsType.equals("ORIONBMS01")){
-				// A type match from any base other than the target is added to ecuIdList once and
-				// does not finish. A target of -1 finishes on the first match and tunes the port
-				// to that sender. A match whose base equals the target also finishes, which for
-				// target 0 means a device at base 0.
-				if(targetEcuId != -1 && targetEcuId != (obd2Message.getEcu()-8)){
-					int newEcu = 0;
-					newEcu = obd2Message.getEcu()-8;
-					if(!ecuIdList.contains(newEcu)){
-						ecuIdList.add(newEcu);
-					}
-				}else{
-					if(targetEcuId == -1){
-						configureCandapterForId(obd2Message.getEcu());
-					}
+				// A target of -1 finishes on the first match and tunes the port to that sender. A
+				// positive target finishes when the base equals it. Any other type match is added
+				// to ecuIdList once and does not finish, so a scan with target 0 also lists a
+				// device at base 0.
+				int newEcu = obd2Message.getEcu()-8;
+				if(targetEcuId == -1){
+					configureCandapterForId(obd2Message.getEcu());
 					finish();
+				}else if(targetEcuId > 0 && targetEcuId == newEcu){
+					finish();
+				}else if(!ecuIdList.contains(newEcu)){
+					ecuIdList.add(newEcu);
+					repeatsSinceNewEcu = 0;
 				}
 			}
 		}
